The staggered wall breaks on rows with bad image dimensions. If a row's image width or height is missing or not a whole number, the list throws while binding that row. A width of zero gives a card of absurd height, and zero for both gives a card of zero height that can't be seen or tapped. Rows come from remote data, so one bad entry shouldn't crash or distort the whole grid. Such rows should show a normal square card (itemwi by itemwi) with their image, title and counts. Well-formed rows should look exactly as they do now.

Today getView reads "image_w" and "image_h" straight into Integer.parseInt. It then divides height by width, after multiplying by 1.0, to get the ratio. The card height is itemwi times that ratio, cast to int. The comment above the parse already says it: a missing value (parseInt(null)) or a non-numeric one throws NumberFormatException. Nothing in getView catches it, so the adapter fails while laying out the list. The rows come in through addData from whatever the fragment loaded, probably parsed from a server response. A single malformed entry therefore takes down the whole wall.

Because the division is in floating point, zero never throws. Instead it produces odd values. Take image_w "0" and image_h "600". The ratio is 600.0/0, which is positive infinity. Casting itemwi times infinity to int saturates at Integer.MAX_VALUE, so fl_ll asks for an impossibly tall height. Take both "0": the ratio is 0.0/0, which is NaN, and (int) NaN is 0. The card collapses to nothing, and its click listener on fl_ll can never be hit. A single negative value gives a negative height, which the layout cannot use as a real height. None of this is what the data meant.

The fix belongs where the dimensions are read. I add a private helper, parseDimension, that returns the parsed value when it is a positive whole number and -1 otherwise. That covers null, text that is not an integer, zero and negatives. It trims whitespace first, so " 400" still counts as 400. getView then uses the real ratio only when both numbers are positive. Otherwise it falls back to a ratio of 1.0, kept in a constant so the intent is named. A square card of side itemwi is the natural fallback. It matches the decode bounds the constructor already sets (setMaxWidth and setMaxHeight both itemwi), so the image still loads at a sensible size.

There are other options. I could wrap the existing parse in a try/catch inside getView, but that only handles the exception and leaves the zero and negative cases alone. I could also skip bad rows in addData, but that changes getCount and the positions reported to the listener. The fragment probably relies on those positions to index its own data, so dropping rows would misroute taps. Keeping every row and fixing only its height changes nothing a caller sees.

One case stays as it is: a very small positive width paired with a huge height still gives a very tall card. That is the real aspect ratio and not corrupt data, and capping it would change how valid rows look. Decimal strings such as "400.0" used to throw and now fall back to a square. I think that is better than crashing, though it ignores a ratio a lenient reader could recover.

Examples, with itemwi 250. Width "400" and height "600": before and after, the ratio is 1.5 and the card is 375 tall. Width "0" and height "600": before, the height was Integer.MAX_VALUE; now it is 250. Height missing: before, it threw NumberFormatException; now the card is 250. Width "abc": before, it threw; now the card is 250.

Several comments need to change. The comment claiming that parseInt throws on missing or non-numeric values becomes false, so it now describes the lenient reading and the square fallback. The class header says card height follows each image's own aspect ratio, and I extend it to mention the square fallback. The example comment about 400 by 600 giving 1.5 remains true and stays.

A test should bind rows to a StaggeredAdapter and check fl_ll's layout height in several cases. A valid 400 by 600 row must still give 375. Rows with a missing key, a non-numeric value, a zero width, zero for both, and a negative value must each give itemwi without throwing. Width " 400 " with height "600" confirms the trimming, and the click on such a card must still report its own position.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows to staggered-grid cards whose height follows each image's own aspect ratio, with
- * a title, a praise count and an item count below. Every card has the same width, itemwi, which
+ * a title, a praise count and an item count below. A row whose image_w or image_h is missing, not
+ * a whole number, or not positive gets a square card instead. Every card has the same width, itemwi, which
  * also bounds the AbImageLoader decode size. Rows are appended through addData, and taps are
  * reported by position to the listener.
  */
@@ -30,6 +31,8 @@
 	private List<Map<String,String>> datasList = new ArrayList<Map<String,String>>();
 	private LayoutInflater lay;  
 	private int itemwi;
+	// Height to width ratio used when a row's image dimensions cannot be used; gives a square card.
+	private static final double DEFAULT_RATIO = 1.0;
 	private AbImageLoader abImageLoader;
 	private MiMiMantuFragmentWall.OnPosClickListener listener;
     public StaggeredAdapter(Context context,int aItemwi,MiMiMantuFragmentWall.OnPosClickListener aListener) {    
@@ -68,13 +71,16 @@
             holder = (ViewHolder) convertView.getTag();    
         }    
         String url = datasList.get(pos).get("image");
-        // "image_w" and "image_h" must be integer strings; parseInt throws on a missing or
-        // non-numeric value.
-        int wi = Integer.parseInt(datasList.get(pos).get("image_w"));  
-        int he = Integer.parseInt(datasList.get(pos).get("image_h"));  
+        // "image_w" and "image_h" are read leniently; a missing, non-numeric, zero or negative
+        // value makes the card fall back to a square of side itemwi.
+        int wi = parseDimension(datasList.get(pos).get("image_w"));  
+        int he = parseDimension(datasList.get(pos).get("image_h"));  
         // Multiplying by 1.0 makes the division floating point; a 400 by 600 image gives 1.5, and
         // with itemwi 250 the card is 375 tall.
-        double ratio = he*1.0/wi;
+        double ratio = DEFAULT_RATIO;
+        if (wi > 0 && he > 0) {
+        	ratio = he*1.0/wi;
+        }
         int addHeight = (int) (itemwi*ratio);
         // The cast requires fl_ll's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) holder.fl_ll.getLayoutParams();
@@ -106,6 +112,21 @@
 		});
         return convertView;  
     }  
+    /**
+     * Reads one image dimension from row data, ignoring surrounding whitespace. Returns -1 when
+     * the value is missing, not a whole number, or not positive, so the caller can fall back.
+     */
+    private int parseDimension(String value){
+    	if(value == null){
+    		return -1;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return parsed > 0 ? parsed : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     public void addData(List<Map<String,String>> aDatas){
     	datasList.addAll(aDatas);
     	this.notifyDataSetChanged();
